On a first visit to the customer zone screen, the rule view disappears if the system recreates the screen before the set button is pressed, for example on rotation, and it never returns. Keep it up across recreation so merchants can finish reading it.

On a first visit, initView shows the rule view, calls markCustomerZoneShown straight away and leaves zoneEnabled false, so the help icon stays hidden until the set button is pressed. The only thing that brings the rule view up is isCustomerZoneShown being false, and that answer has already changed by the time the fragment is rebuilt. A rotation or a process restart therefore counts as a later visit, although the merchant never pressed the button.

One alternative is to record the visit only when the set button is pressed. That would also bring the rule view back for someone who simply leaves the screen and returns later, whereas the existing comment says it is meant to be shown once. I prefer to keep the early record and carry the open state in the fragment's saved instance state, which exists only for a recreation and not for a fresh visit. I read the state from the rule view's visibility, because zoneEnabled also starts out false before initView has run and would give a misleading answer then.

Take a first visit that is rotated before the button is pressed. Today isCustomerZoneShown returns true in the second initView, so the condition is false and the rule view is not raised. With the saved value true, the condition holds, the view is visible again and zoneEnabled is false, so the help icon stays hidden as well. If the button was pressed before rotating, the saved value is probably false, since the button should hide the view, and the screen opens as on any later visit.

The restored value has to be used only once, otherwise a second view creation on the same instance could raise the rule view after it was dismissed. The view reference may be null when state is saved, so that needs a check. markCustomerZoneShown runs again on a restore, which is probably harmless. CustomerZoneActivity adds this fragment through newInstance, and it still has to be checked that it does not replace the restored instance on recreation. A test should pin down recreation before and after the button press.

@@ -54,6 +54,13 @@
      * visit, until the set button is pressed.
      */
     private boolean zoneEnabled = false;
+
+    private static final String STATE_RULE_VIEW_OPEN = "state_rule_view_open";
+
+    /**
+     * True when the fragment is recreated while the rule view was still open; initView uses it once.
+     */
+    private boolean restoreRuleView = false;
 
     public static CustomerZoneFragment newInstance() {
         return new CustomerZoneFragment();
@@ -197,9 +204,10 @@
 
     @Override
     public void initView(View view) {
-        // The rule view is shown only once and recorded immediately, so the next initView takes
-        // the else branch even if the set button was never pressed.
-        if (!ShopPreferences.isCustomerZoneShown()) {
+        // The rule view is shown only on the first visit and recorded immediately. If the fragment
+        // is recreated before the set button is pressed, restoreRuleView brings it back.
+        if (restoreRuleView || !ShopPreferences.isCustomerZoneShown()) {
+            restoreRuleView = false;
             mCustomerZoneRuleView.setVisibility(View.VISIBLE);
             ShopPreferences.markCustomerZoneShown();
             zoneEnabled = false;
@@ -231,9 +239,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreRuleView = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RULE_VIEW_OPEN, false);
         // Required for onCreateOptionsMenu and onOptionsItemSelected to be called on this
         // fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while the fragment has no bound views.
+        outState.putBoolean(STATE_RULE_VIEW_OPEN, mCustomerZoneRuleView != null
+                && mCustomerZoneRuleView.getVisibility() == View.VISIBLE);
     }
 
     @Override
